Tapping a row in the system message list does nothing. The row shows the message in a narrow content column, so a long notice may be cut off, and there is no way to read all of it or reuse its text. Tapping a message should open a dialog that shows the message type (or the usual system-message label when it has none) as the title and the full text as the body. The dialog should have a close button and a button that copies the text, with a short confirmation. Taps on rows that are not messages should do nothing.

Today the fragment does three things. It builds a POST request when it is constructed, it turns each returned JSON array into ReadMsg objects in getDatas, and it shows them in tl_daiban_row rows through an anonymous CommonListAdapter. Each row shows a running number, the message text (msg.getMessage() + ""), a type label that falls back to "系统消息" when getMsgType() is null, and an empty date column. The itemClicked override is empty, and its Javadoc says outright that tapping a message does nothing.

That empty handler is the gap. This is the screen a user reaches from the notification icon on the home page. The main content on it is the message text, and it sits in a row layout built for short pending-item titles, so a long notice is probably clipped or wrapped awkwardly. The user cannot open a message to read all of it, and cannot copy a phone number or instruction out of it. Tapping a row is the obvious gesture for both, and the base class already passes taps to itemClicked. The subclass just never uses them.

I want a small, self-contained reaction to that tap: a dialog titled with the row's type label, with the full message as the body, a "关闭" button and a "复制" button. Copying puts the text on the system clipboard and shows a short "已复制" toast. Everything stays inside this fragment. Nothing about the request, the parsing or the list paging changes.

The first question is how to find the tapped message. I could call the adapter's getItem(i), but itemClicked receives the AdapterView, and the list in CommonListFragment probably carries extra rows such as a header or a load-more footer. Then the raw position would not match the adapter's data index. adapterView.getItemAtPosition(i) goes through whatever adapter the list actually holds, including a wrapping header/footer adapter, so it accounts for that offset. I then check the result with instanceof ReadMsg. Anything else, such as null or a footer's data object, is ignored. This means a tap on a non-message row cannot throw a ClassCastException, and it keeps the old "do nothing" behaviour for those rows.

The second question is consistency between the row and the dialog. The row's type expression is inline in getView. If I copy it into the dialog, the two could drift apart the next time someone touches the fallback label. So I move it into a small static helper, getTypeLabel, and do the same for the text with getMessageText, which keeps the existing msg.getMessage() + "" form. getView then calls the helpers and renders exactly what it renders now. The dialog uses the same helpers, so its title and body always match the tapped row.

A consequence of reusing getMessageText is that a message whose getMessage() is null shows the literal "null" in the dialog, just as the row already does. I accept that on purpose. Changing how a missing message is displayed is a separate decision, and the row's text should not change as a side effect of adding a dialog. If someone later wants a placeholder for empty messages, changing the one helper will fix both places at once.

For the dialog itself I use android.app.AlertDialog.Builder, built on basicActivity. That is the same context the adapter is already given, so the dialog follows the host activity's theme. The close button gets a null listener, which simply dismisses the dialog. The copy button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its adapter. It captures the text in a final local, so the listener does not need to reach back into the ReadMsg.

Copying goes through a private helper that gets the ClipboardManager from basicActivity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "系统消息" and then shows the toast. If the system returns no clipboard service, the helper returns quietly, because there is nothing sensible to tell the user. The neutral button closes the dialog after the copy, which is standard AlertDialog behaviour, and I think that is fine here.

Here is a concrete case. Take a first row whose type is null and whose text is "周五下午停电检修". Under the present lines the row shows "1", that text and "系统消息", and tapping it does nothing at all. Under the new lines the row looks identical. Tapping it opens a dialog titled "系统消息" with "周五下午停电检修" as the body. Pressing "复制" places that string on the clipboard and shows "已复制". A second example is a message with type "公告". Its dialog is titled "公告", because getTypeLabel returns the non-null type unchanged, exactly as the row's type column does.

Besides the itemClicked body and the two helpers, a few other things have to change. The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. The Javadoc on itemClicked is now false and must describe the dialog and the ignored non-message rows. The header comment at the top of the file describes the fragment's behaviour from request to rows, so it should gain one sentence about the tap. getRequestTag, the titles, the request body and the caller that starts the fragment with new SysMessageFragment() are untouched, so that call keeps working as before.

A test should pin down a few things. Rows render the same text and type label as before, including the fallback when the type is null. A tap at a position whose item is a ReadMsg opens a dialog whose title and message equal getTypeLabel and getMessageText for that item. A tap whose getItemAtPosition returns null or a non-ReadMsg object opens nothing. The copy button leaves the exact message string as the clipboard's primary clip. With Robolectric the dialog can be inspected through the latest-dialog shadow and the clipboard read back directly.

One thing I still need to check is that basicActivity is set before any tap can arrive. It is already handed to the adapter in getAdapter, which builds the rows that receive the taps, so it is almost certainly set by then. The dialog also runs only from a user click while the list is on screen, so I add no extra lifecycle handling beyond what the click path implies.

@@ -2,10 +2,16 @@
  * Lists system messages page by page. The POST request is built once, when the fragment is
  * constructed, with a JSON body carrying the session, user and organisation read from GlobalData
  * at that moment. CommonListFragment sends it and passes each returned JSON array to getDatas,
- * whose ReadMsg items are shown through getAdapter in tl_daiban_row rows.
+ * whose ReadMsg items are shown through getAdapter in tl_daiban_row rows. Tapping a row opens a
+ * dialog with the message's type and full text, from which the text can be copied.
  */
 package com.welberel.highway2.app.feature.officework.chart;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.CommonListAdapter;
@@ -65,6 +72,16 @@
         return httpRequest;
     }
 
+    //消息类型，为空时显示"系统消息"；列表行和详情对话框共用
+    private static String getTypeLabel(ReadMsg msg) {
+        return msg.getMsgType() == null ? "系统消息" : msg.getMsgType();
+    }
+
+    //消息正文；列表行和详情对话框共用
+    private static String getMessageText(ReadMsg msg) {
+        return msg.getMessage() + "";
+    }
+
     @Override
     protected List<Object> getDatas(JSONArray jsonArray) {
         List<Object> messages = new ArrayList<Object>();
@@ -95,8 +112,8 @@
                 // cleared, so a recycled row never keeps an old date.
                 ReadMsg msg = (ReadMsg) this.getItem(i);
                 ((TextView) view.findViewById(R.id.xuhao_txt)).setText((i + 1) + "");
-                ((TextView) view.findViewById(R.id.pending_content_txt)).setText(msg.getMessage() + "");
-                ((TextView) view.findViewById(R.id.model_name_txt)).setText(msg.getMsgType() == null ? "系统消息" : msg.getMsgType());
+                ((TextView) view.findViewById(R.id.pending_content_txt)).setText(getMessageText(msg));
+                ((TextView) view.findViewById(R.id.model_name_txt)).setText(getTypeLabel(msg));
                 ((TextView) view.findViewById(R.id.create_dates_txt)).setText("");
                 return view;
             }
@@ -114,10 +131,42 @@
     }
 
     /**
-     * Tapping a message does nothing.
+     * Tapping a message opens a dialog with its type as the title and its full text as the body.
+     * Positions that do not hold a message, such as a header or footer row, are ignored.
      */
     @Override
     protected void itemClicked(AdapterView<?> adapterView, View view, int i, long l) {
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof ReadMsg)) {
+            return;
+        }
+        showMessageDialog((ReadMsg) item);
+    }
+
+    //消息详情对话框，可复制正文
+    private void showMessageDialog(ReadMsg msg) {
+        final String text = getMessageText(msg);
+        new AlertDialog.Builder(basicActivity)
+                .setTitle(getTypeLabel(msg))
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) basicActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(basicActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
